The body measurement chart always opens on the neck, whatever part was charted last. Someone tracking waist or thighs has to pick that part again on every visit. The chart should reopen on the last chosen part, and the picker should show that part as selected.

Today initControls hardcodes the starting state in two spots. The dialog is built with checked item 0, and selectedBodyPart is set to getListItems().get(0). A choice made in the dialog only lives in the field, so it is lost as soon as the activity is recreated. Say a user picks waist (index 6) and leaves. On the next visit the selector reads the neck label again and the chart plots neck values.

I want to persist the choice in the activity's own preferences through getPreferences(MODE_PRIVATE). That is part of the Activity API, so no new import or helper is needed. I store the index of the clicked row, not the label. The field comment already warns that selectedBodyPart holds a localized label, so a stored label would stop matching anything after a change of device language. getValue would then fall to its default of 0 and the chart would be empty. The index is what `which` already gives, and it is what getValue switches on. A saved instance state bundle would only cover recreation, not a fresh launch, so it does not solve the stated need.

On start I read the stored index with a default of 0. If it is outside the list bounds I reset it to 0, which covers a shorter list in some later build. Then I use that one value both as the dialog's checked item and to pick selectedBodyPart, so the two stay in step as the existing comment promises. That comment names item 0 explicitly, so it has to be reworded. The write happens in the click listener right after the chart is invalidated, using commit() on the preferences editor. I need one private constant for the preference key.

With the new lines, a user who picks waist stores 6. The next visit opens on the waist label, the dialog has row 6 marked, and waist values are charted. A first-time user has nothing stored, gets 0, and sees neck exactly as today. A stored 12 fails the size check (12 >= 12) and falls back to 0. A test should pin down the round trip of a chosen index, the default on first launch, and the out-of-range fallback.

@@ -29,6 +29,9 @@
 
 public class BodyChartActivity extends LinearChartActivity {
 
+	/** Preference key for the index, in getListItems, of the last chosen body part. */
+	private static final String PREF_SELECTED_BODY_PART_INDEX = "selectedBodyPartIndex";
+
 	private Dialog dialog;
 	private TextView bodyPartsSelector;
 	/**
@@ -40,10 +43,15 @@
 	@Override
 	protected void initControls() {
 		super.initControls();
+		int selectedIndex = getPreferences(MODE_PRIVATE).getInt(PREF_SELECTED_BODY_PART_INDEX, 0);
+		if (selectedIndex < 0 || selectedIndex >= getListItems().size()) {
+			// A stored index outside the list falls back to the first body part.
+			selectedIndex = 0;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		// Checked item 0 matches the initial selectedBodyPart set below, so the dialog opens with
+		// The checked item matches the initial selectedBodyPart set below, so the dialog opens with
 		// the shown choice marked.
-		builder.setSingleChoiceItems(getListItems().toArray(new String[] {}), 0, new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(getListItems().toArray(new String[] {}), selectedIndex, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if (BodyChartActivity.this.dialog != null) {
@@ -55,10 +63,12 @@
 				bodyPartsSelector.setText(selectedBodyPart);
 				// Invalidates the chart view so it is redrawn after the selection changes.
 				chartImage.invalidate();
+				// Stores the index rather than the label, so the choice survives a change of language.
+				getPreferences(MODE_PRIVATE).edit().putInt(PREF_SELECTED_BODY_PART_INDEX, which).commit();
 			}
 		});
 		dialog = builder.create();
-		selectedBodyPart = getListItems().get(0);
+		selectedBodyPart = getListItems().get(selectedIndex);
 		bodyPartsSelector = ((TextView) findViewById(R.id.bodyPartsSelector));
 		bodyPartsSelector.setVisibility(View.VISIBLE);
 		bodyPartsSelector.setOnClickListener(new View.OnClickListener() {
